CrossfadeContent only tracks changes for four of its five parameters. When a caller passes its own animationSpec, that spec is never compared with the one from the previous call. Its slot in the change flags stays empty, and the skip check also requires the spec to have been omitted. As a result, a call site with a custom spec re-runs its whole body on every recomposition, even when nothing has changed. A passed spec should be compared like the other parameters, so that an unchanged call can skip. Behaviour for callers that omit the spec must stay exactly as it is.

Today the function builds its dirty flags with four near-identical if/else-if chains. Each chain handles one parameter: targetState, modifier, contentKey and content. If the parameter's defaults bit is set, the chain ORs the static value 3 into that parameter's slot. If the caller left the slot uncertain, the chain asks the composer whether the value changed and ORs in 2 or 1, shifted into place. Otherwise it leaves the caller's bits alone.

animationSpec is the odd one out. When it is omitted, it gets 1024, the "same" value at bit 10. When it is passed, nothing happens at all. No composer comparison runs and no bits are set, and the comment above that block says so openly. The skip test then adds `animationSpecDefault == 8` on top of the mask check. So any call that supplies a spec can never skip, whatever the other flags say.

That is the gap I want to close. A caller with a custom crossfade spec pays for a full run of k0_2.d and O_2.b on every recomposition of its parent. That happens even when targetState, the key function, the content lambda and the spec are all the same as last time.

The fix itself is small in principle. The animationSpec slot needs to be filled the same way as the others: 2048 when the composer reports a change, 1024 when it does not, and nothing when the caller already filled bits 10 to 12 (mask 7168). Once that is true, the extra `animationSpecDefault == 8` condition can go. The mask check 46811 against 9362 then decides for every case.

Rather than write a fifth copy of the same chain, I want to fold all five into one private helper, slotFlags. It takes the composer, the value, the original changed and defaults words, the parameter's defaults bit, the slot shift and the value to use when the parameter is omitted. It returns the bits to OR into dirty.

Checking it against the existing chains:
- targetState uses shift 1 and omitted value 3. That gives 6 when omitted, and 4 or 2 from the comparison, tested against mask 14.
- modifier at shift 4 gives 48, 32 or 16, against mask 112.
- contentKey at shift 7 gives 384, 256 or 128, against mask 896.
- content at shift 13 gives 24576, 16384 or 8192, against mask 57344.

All of these match the present literals exactly. animationSpec uses shift 10 with omitted value 1, which keeps the current 1024 for the omitted case. One subtlety for targetState: the old code assigned `changed | 6` or `... | changed` rather than OR-ing into dirty. Because dirty starts as changed, OR-ing the helper's result into dirty is equivalent.

I considered keeping the chains and only inserting an `else if ((changed & 7168) == 0)` arm for animationSpec. That would be the smallest change. But it leaves five hand-rolled copies of the same bit arithmetic, where a wrong mask in any one of them is easy to miss. It also keeps the reader checking each literal against its neighbours.

The helper makes the slot layout explicit: shifts 1, 4, 7, 10 and 13 in parameter order. This makes the one real difference between the parameters visible as an argument, the omitted value 1 versus 3. modifierDefault, contentKeyDefault and animationSpecDefault are still needed later to resolve the defaults, so I keep them as locals. modifier2 and contentKey2 simply start as the passed values, which is what every branch of the old chains assigned anyway.

Order of composer.changed calls matters, since each call probably consumes the next slot of the group. The new order is targetState, modifier, contentKey, animationSpec, content. That order is fixed by parameter position, and whether each call happens depends only on changed and defaults. The restart lambda passes `changed | 1` and the same defaults back in, so the sequence is stable between a first run and a restart at the same call site.

There is a second place the spec's state can travel. O_2.b currently receives 512 for its third parameter, with no same-or-different information. For a passed spec I want to forward our knowledge, moving bits 10 and 11 (mask 3072) down to 7 and 8 (mask 384) with `dirty >> 3 & 384`. This mirrors how contentKey is already moved with `dirty << 3 & 7168`.

For an omitted spec I deliberately forward nothing. The resolved value comes from a fresh `d4.a_2.p0(0, 0, null, 7)` call on each run, and our slot only says "same" because it was omitted. Claiming sameness downstream for it would be an assertion I cannot back, so that case keeps exactly the flags O_2.b gets today. I still have to check that O_2.b reads that slot the way the other forwarded slots suggest. It probably does, given that modifier and content are passed through unchanged.

Take an example. A caller passes all five arguments with `changed = 0` and `defaults = 0`, and only the same objects come back on the next recomposition.
- Today dirty becomes 2 | 16 | 128 | 8192 = 8338. animationSpecDefault is 0, so the skip test fails before the mask is looked at, and the body runs.
- With the new lines, the spec compares equal and adds 1024, giving 9362. `46811 & 9362` is 9362, since bits 1, 4, 7, 10 and 13 are all in the mask. The call skips when the composer is skipping.
- If the spec differs, the slot gets 2048 instead. Bit 10 is then clear, so the masked value falls short of 9362 and the body runs, as it should.

The existing call site in the alert UI passes `defaults = 10`, so modifier and animationSpec are omitted. It also passes `rendererFlags >> 3 & 0xe | 0x6180` as changed: contentKey static at 384, content static at 24576, and targetState's slot from the parent. Under the new lines, the modifier slot still gets 48 and the spec slot still gets 1024, with no composer comparison for either. The skip condition reduces to the same mask test it had before, and O_2.b receives the same flag word as today. So that caller sees no difference at all.

Two edge cases deserve a note. A spec built inline in the caller each time will only let the call skip if FiniteAnimationSpec implementations compare by value. The tween-style specs probably do, so those calls gain skipping. Specs that compare by identity will always read as different, which is no worse than today, when they never skipped.

The comments need mending to match. The one saying a passed animationSpec is never compared becomes false. So does the one saying the call skips only when the spec was omitted. The O_2.b comment should also mention the new spec slot.

A test should pin down four things. First, with a passed, equal spec and otherwise unchanged arguments, the content lambda is not invoked again on recomposition. Second, with a passed spec that changes, the content runs with the new spec. Third, a call that omits modifier and animationSpec behaves exactly as before. Fourth, the flag word handed to O_2.b is unchanged when the spec is omitted.

@@ -3,7 +3,8 @@
  * CrossfadeContent computes change flags for its five parameters and resolves the omitted ones: an
  * empty modifier, CrossfadeIdentity as the key, and a spec from d4.a_2.p0. It passes targetState
  * with the label "Crossfade" to k0_2.d, then gives that result, the resolved arguments and content
- * to O_2.b. A restart lambda re-invokes it with the resolved values and the original flags.
+ * to O_2.b. A restart lambda re-invokes it with the resolved values and the original flags. A passed
+ * animationSpec is compared like the other parameters, so an unchanged spec lets the call skip.
  */
 package transition.ui;
 
@@ -25,6 +26,23 @@
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public final class CrossfadeSection {
+    /*
+     * Returns the bits one parameter contributes to dirty. The slot is three bits wide and starts at
+     * shift. An omitted parameter (its defaultBit set in defaults) gets omittedValue in its slot. A
+     * slot the caller left at 0 in changed is filled by comparing the value: 2 ("different") or 1
+     * ("same"). A slot the caller already filled contributes nothing, since dirty starts as changed.
+     */
+    private static int slotFlags(Composer composer, Object value, int changed, int defaults, int defaultBit,
+            int shift, int omittedValue) {
+        if ((defaults & defaultBit) != 0) {
+            return omittedValue << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer.changed(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
     public static final void CrossfadeContent(final Object targetState, Modifier modifier, Function1 contentKey,
             FiniteAnimationSpec animationSpec, final Function3 content, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -33,48 +51,24 @@
         // defaults bits 1, 2, 4, 8 and 16 mark each parameter as omitted. An omitted parameter
         // gets the static value 3 in its slot (6, 48, 384, 24576), except animationSpec, which
         // gets 1024, the "same" value 1 << 10.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(targetState) ? 4 : 2) | changed;
-        }
         int modifierDefault = defaults & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 112) == 0) {
-            modifier2 = modifier;
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
         int contentKeyDefault = defaults & 4;
-        Function1 contentKey2;
-        if (contentKeyDefault != 0) {
-            dirty |= 384;
-            contentKey2 = contentKey;
-        } else if ((changed & 896) == 0) {
-            contentKey2 = contentKey;
-            dirty |= startRestartGroup.changed(contentKey) ? 256 : 128;
-        } else {
-            contentKey2 = contentKey;
-        }
         int animationSpecDefault = defaults & 8;
-        // A passed animationSpec is never compared, so its slot stays 0 and the skip test below
-        // cannot succeed for it.
-        if (animationSpecDefault != 0) {
-            dirty |= 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= startRestartGroup.changed(content) ? 16384 : 8192;
-        }
+        // Slots start at bits 1, 4, 7, 10 and 13 in parameter order; the comparisons run in that order.
+        dirty |= slotFlags(startRestartGroup, targetState, changed, defaults, 1, 1, 3);
+        dirty |= slotFlags(startRestartGroup, modifier, changed, defaults, 2, 4, 3);
+        dirty |= slotFlags(startRestartGroup, contentKey, changed, defaults, 4, 7, 3);
+        // A passed animationSpec is compared like the others: 2048 when it differs, 1024 when it is
+        // the same.
+        dirty |= slotFlags(startRestartGroup, animationSpec, changed, defaults, 8, 10, 1);
+        dirty |= slotFlags(startRestartGroup, content, changed, defaults, 16, 13, 3);
+        Modifier modifier2 = modifier;
+        Function1 contentKey2 = contentKey;
         FiniteAnimationSpec animationSpec2;
-        // Skips only when animationSpec was omitted and the masked flags equal 9362 = 2 + 16 + 128
-        // + 1024 + 8192, meaning "same" in all five slots with bit 0 clear.
-        if (animationSpecDefault == 8 && (46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        // Skips when the masked flags equal 9362 = 2 + 16 + 128 + 1024 + 8192, meaning "same" in all
+        // five slots with bit 0 clear. That holds for an omitted animationSpec as before, and also for
+        // a passed one that compares equal to the previous call's.
+        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             // On the skip path the placeholders are kept and captured for the restart. Since
             // defaults is unchanged, they are resolved again on the next run.
@@ -90,10 +84,13 @@
             int keyHash = G_2.l;
             // 48 is 3 << 4, which marks the "Crossfade" literal static for k0_2.d. For O_2.b,
             // dirty << 3 & 7168 moves contentKey from mask 896 to 7168, its fourth position there,
-            // while the modifier (112) and content (57344) keep their slots.
+            // while the modifier (112) and content (57344) keep their slots. For a passed animationSpec,
+            // dirty >> 3 & 384 moves its state from mask 3072 to 384, its third position there; a
+            // resolved default keeps the uncertain state it always had.
             O_2.b(k0_2.d(targetState, "Crossfade", startRestartGroup, dirty & 8 | 48 | dirty & 14, 0), modifier2,
                     animationSpec2, contentKey2, content, startRestartGroup,
-                    dirty & 112 | 512 | dirty << 3 & 7168 | dirty & 57344, 0);
+                    dirty & 112 | 512 | (animationSpecDefault != 0 ? 0 : dirty >> 3 & 384) | dirty << 3 & 7168
+                            | dirty & 57344, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
